Chained extras on a `LiveSnoLog.Option` are lost silently: each `extra` call replaces the previous one, so `extra("status", ...).extra("btntype", ...)` sends only `btntype`. The other pairs vanish from the analytics payload without any sign.

Extras should add up across calls, with a repeated key carrying its latest value. Callers should also be able to hand over a ready-made map of pairs, and to drop the collected extras when they reuse an Option. Calling `extra` with no entries or a null array should then add nothing, rather than wipe what is there. Options with a single `extra` call must send what they send today.

The extras of an `Option` live in one field, an array of `LogEntry<String, String>`, and the varargs `extra` simply assigns its argument to that field. The two-argument `extra(key, value)` wraps its pair in a fresh `LogEntry` and goes through the same method. So every call discards whatever an earlier call had stored, and only the last one reaches the payload. The comments say so openly, which tells me the behaviour is known, but it is still a poor fit for a fluent builder.

What makes it awkward is that the chain reads as if it accumulates. With `extra("status", "follow").extra("btntype", "1")`, the first call stores a one-element array holding status, and the second replaces it with a one-element array holding btntype. When the map is built, the loop runs once and puts only `btntype=1`. Nothing throws and nothing warns; the event simply arrives with a field missing, which is a hard thing to notice in analytics data.

The direct cure is to let the Option own a list and have each call append to it. For the same chain the list then holds status followed by btntype, and the loop puts `status=follow` and then `btntype=1`. I initialise the list with the Option and make the field final, so it is never null and the null check around the loop has no job left. An Option without extras just gives a loop that runs zero times, and only the type and the fixed fields go into the map, as now.

I considered leaving `extra` as it is and adding a separate appending method beside it. That would protect anyone who depends on replacement, but it would also leave the trap in place under the most obvious name, and readers would have to remember which of two similar methods keeps earlier pairs. Changing `extra` itself is the better deal, since the callers I know of make one `extra` call on each Option: one passes a status to `interact`, the other a btntype to `show`. Their lists end up with exactly one pair, the same one the array holds today.

A repeated key needs a decision. I could search the list and overwrite the older entry, or key the storage by name in the Option. Both mean reading keys inside `extra`, and a null entry in the array would then blow up in the caller's chain. Today a null entry only fails in the loop, when the map is being built, and the file's own description says exceptions there are printed rather than thrown. Appending without looking at the entries keeps that failure where it is.

So the repeated key is settled by order. For `extra("status", "follow").extra("status", "unfollow")`, the present code puts only unfollow. The new loop puts follow first and unfollow second, so the later value should win, given that `StableLogHashMap.put` presumably behaves like an ordinary map put. The present loop already relies on the same thing when a single call carries two entries with one key, so I am not leaning on anything new. It is still worth a quick check of that class.

Accumulation removes one thing callers could do before, perhaps without thinking of it: start over on an Option they hold on to. Today any new `extra` call does that, and so does `extra()` with no arguments or with a null array. Once calls add up, those two forms add nothing, because there is nothing to append. A caller who keeps a base Option and sends it several times with different pairs therefore needs an explicit way to empty it, and `clearExtras` provides that. It touches only the extras, so event id, sno, stable and interaction id remain set.

Pairs are also likely to be assembled in a map by code that collects parameters in several steps. Without help such a caller has to loop and wrap each pair in a `LogEntry` by hand. I add a method taking a `Map<String, String>` that appends its pairs in the map's iteration order. I name it `extras` rather than overloading `extra`, because a bare `extra(null)` compiles today against the varargs form, and a second one-argument overload taking a map would make that call ambiguous.

Ownership shifts slightly. At present the varargs array itself is stored, so a caller who passes an array and later swaps one of its elements changes what is sent. With the list the array's elements are copied over and such a swap no longer has an effect, which I regard as the safer result. The `LogEntry` objects themselves are still shared, so `setValue` on one before sending still shows up. For maps I create new `LogEntry` objects, because some map implementations reuse or back their entry objects, and a snapshot avoids surprises.

The null handling for the two bulk methods should match. A null array is accepted today and yields no extras, so it must not start throwing; I let it add nothing. The map method does the same, so optional parameters can be passed straight through. Null values inside pairs are carried along untouched, as they are now.

The comments need attention, as several of them describe replacement or the shared array as fact. The field comment, the one on `extra(key, value)` and the one inside the varargs method all become false and have to be rewritten. The description at the top of the file gains a sentence on extras adding up, since that is what a newcomer most needs to know about the Option. The imports grow by `ArrayList`, `Collections` and `List`.

A test should pin down the data handed to a fake `ILiveLogger`. The cases worth having are two chained calls with different keys, where both arrive; the same key twice, where the later value arrives; an `extra` pair combined with a map; a map altered after being passed, where the payload keeps the earlier pairs; and `clearExtras` followed by one new pair, where only that pair is sent alongside the fixed fields. A single `extra` call and an Option without extras belong there too, as guards that existing events keep their shape. Any other caller that chains `extra` calls will begin sending the pairs it used to lose, so those places should be looked over once.

@@ -4,6 +4,8 @@
  * type string. Both paths turn the Option into a StableLogHashMap holding sno, stable, interaction
  * id and extras, then write that map as JSON to the debug log. A null Option is dropped without
  * output, and exceptions are printed rather than thrown.
+ * Extras add up over all calls made on an Option until clearExtras empties them. Sending an Option
+ * does not empty them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.follow.log;
 
@@ -12,6 +14,9 @@
 import com.evrirex.lib.log.XesLog;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess", "FieldCanBeLocal", "RedundantSuppression"})
@@ -33,10 +38,10 @@
         private String sno;
         private String stable, interactId;
         /**
-         * Holds only the most recent extras call, because each call replaces this array instead of
-         * adding to it.
-         */
-        private LogEntry<String, String>[] extras;
+         * Collects the pairs of every extra and extras call, in call order. Never null, and empty
+         * until the first pair is added.
+         */
+        private final List<LogEntry<String, String>> extras = new ArrayList<>();
 
         public static Option eventOf(String eventId) {
 
@@ -83,8 +88,8 @@
 
 
         /**
-         * Wraps one pair in a single-element array, so calling extra(key, value) twice keeps only
-         * the second pair. Pass several LogEntry objects in one call to send more.
+         * Adds one pair to those already on this Option, so calls can be chained to send several.
+         * When a key is given again, the newer value is put after the older one.
          */
         public Option extra(String key, String value) {
 
@@ -92,12 +97,44 @@
         }
 
 
+        /**
+         * Adds the given pairs after those already on this Option. The entries themselves are kept,
+         * so a later setValue on one of them still shows in the payload, but the array is not.
+         * No arguments or a null array add nothing; use clearExtras to start over.
+         */
         @SafeVarargs
         public final Option extra(LogEntry<String, String>... extras) {
 
-            // Keeps the varargs array itself, so an array passed in directly is shared with the
-            // caller.
-            this.extras = extras;
+            if (extras != null) {
+                Collections.addAll(this.extras, extras);
+            }
+            return this;
+        }
+
+
+        /**
+         * Adds every pair of the map after those already on this Option, in the map's own order.
+         * The pairs are copied, so later changes to the map do not reach the payload. A null map
+         * adds nothing.
+         */
+        public Option extras(Map<String, String> extras) {
+
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    this.extras.add(new LogEntry<>(entry.getKey(), entry.getValue()));
+                }
+            }
+            return this;
+        }
+
+
+        /**
+         * Drops all extras collected so far, for an Option that is sent again with other pairs.
+         * The event id, sno, stable and interaction id stay as they are.
+         */
+        public Option clearExtras() {
+
+            this.extras.clear();
             return this;
         }
     }
@@ -191,11 +228,10 @@
         stableLogHashMap.addSno(option.sno)
                 .addStable(option.stable)
                 .addInteractionId(option.interactId);
-        // Extras are optional. Without them only the type and fixed fields go into the map.
-        if (option.extras != null) {
-            for (LogEntry<String, String> entry : option.extras) {
-                stableLogHashMap.put(entry.getKey(), entry.getValue());
-            }
+        // Extras are optional. Without them only the type and fixed fields go into the map. They
+        // are put in call order, so a repeated key is put again with its latest value.
+        for (LogEntry<String, String> entry : option.extras) {
+            stableLogHashMap.put(entry.getKey(), entry.getValue());
         }
 
         return stableLogHashMap;
